Once the availability sheet is open, a caller cannot tell it what is actually in effect. After a pick, `updateViews` brings the list back with the picked option still checked, even if applying it failed. Tapping that option again then does nothing, so the user cannot retry it. The choices are also fixed at construction. Callers need an `updateOptions` method that takes a set of availability types and the one in effect, shows exactly that, ends the waiting state and does not invoke the callback. Existing constructor calls and `updateViews` must keep working as they do today.

The sheet has two states, the list and the progress bar, and it changes state in two places. The checked-change listener hides `scrollView`, shows `progressBar` and passes the matching type to `callback`. `updateViews` reverses the two visibilities and does nothing else. Nothing in that round trip touches the radio group, so the group always comes back with whatever the user tapped last.

That is correct only when the choice was applied. If the caller's request fails, the old availability is still in effect, but the sheet shows the new one as checked. The second consequence is worse. A `RadioButton` that is already checked ignores another tap, and the group only reports changes, so the user cannot ask for the same type again without first picking a different one.

The other gap is that the array and the selection are constructor arguments that are consumed once, inside `init`. The group itself is a local there, `rg`, so no later method can reach it. A caller whose list of applicable types changes after a load has to build a new dialog. The screens that use this sheet keep the dialog in a field and call `updateViews` on it, so a method on the existing instance suits the way they already work.

I considered a narrow method that only restores the previous selection. It would fix the failed request, but the sheet would have to remember what was previously in effect, and it would do nothing for a changed set of options. The caller already knows which type applies. Letting it pass the options and the type covers both cases with one method, and the sheet has no second copy of that state to keep in step.

The option-building code already sits in one stretch of `init`, between the lookup of the group and the dismiss listener. I turn that stretch into a private function, `addOptions`, and let `init` call it. The dismiss listener, the fixed height, `setContentView` and the `BottomSheetBehavior` step then follow the call directly, in the order they have now. Construction therefore still runs the same steps in the same sequence, and `updateOptions` reuses the same building code rather than a second version of it.

The context needs care. In `init` the name `context` means the constructor parameter, but in an ordinary method it would mean the dialog's own `context` property, which is a wrapper that carries the sheet's theme. Buttons built from that wrapper could get different default styling from the ones built at construction. So `addOptions` takes the context as a parameter, and the dialog stores the caller's context in `callerContext` for later use. This should not lengthen the lifetime of anything, because the dialog's wrapper already refers to the same context.

Replacing the buttons must not look like a choice by the user. The existing code gets this right at construction by attaching the listener only after the initial check, and `addOptions` keeps that order. On a later call a listener is already attached, however, and both clearing and checking a `RadioGroup` notify it. `updateOptions` therefore sets the listener to null first, and `addOptions` attaches a new one at the end. That new listener closes over the new `selectionArray`, so a later tap is looked up among the options that are on screen and not among the old ones.

There is also a trap in `RadioGroup`. It stores the checked id separately from its children, and `removeAllViews` does not reset that id. A later `check` with the same id returns early, so the new button with that id would stay unchecked. This would hit the most ordinary case, where the request succeeds and the caller passes the type the user just picked. Calling `clearCheck` before removing the buttons resets the stored id, and the check of the new button then takes effect.

Take three options with view ids 1, 2 and 3, where 1 is in effect, and suppose the user taps 2 and the request fails. Under the present lines the listener hides the list, `callback` receives the second type, and `updateViews` shows the list again with 2 checked. Another tap on 2 does not call `callback`. With the new method the caller passes the same three options and the first type. The list returns with 1 checked, nothing is reported during the update, and a tap on 2 calls `callback` with the second type again.

Now suppose the request succeeds and only options 2 and 3 remain applicable. Today the open sheet has no way to show that, and option 1 stays in the list. With `updateOptions` the caller passes those two and the second type. The group's stored id goes from 2 to -1 in `clearCheck`, the three old buttons are removed, two new ones are added, and 2 is checked on its new button. Without the `clearCheck` call the stored id would still be 2, and neither button would appear checked.

If the given type is not in the new array, no button is checked, because the comparison in the loop never matches. That is what the constructor does with such a pair today, so I keep it rather than choosing an option on the caller's behalf. `updateOptions` ends by calling `updateViews`, which is harmless when the sheet is not waiting, since it only sets visibilities that already hold. `updateViews` keeps its signature and its effect, so callers that only want the list back are not affected.

One assumption is worth checking in the layout. `removeAllViews` empties the whole group, so any child declared in the XML inside `radio_group` would disappear on the first update. The group is probably empty there, since the options are added in code. I still do the clearing in `updateOptions` and not in `addOptions`, so that construction never removes anything.

A test should construct the sheet with a recording callback, check a second option and confirm that exactly one type is recorded. It should then call `updateOptions` with the original type and assert that the original button is checked, that the list is visible with the progress bar gone, and that the callback has no new entry. Checking the second option again must record it a second time. Another case should pass a shorter array whose selected type is the one already checked, because that pins down the `clearCheck` step. It should then check the other remaining option and expect that type in the callback.

@@ -2,7 +2,9 @@
  * Bottom sheet offering a single choice among availability types, with one radio button built per
  * array entry and the current selection pre-checked. Picking an option hides the list, shows a
  * progress bar and reports the matching type to the callback. updateViews swaps the list back in
- * and undoes that waiting state. The sheet cannot be hidden, provided its behavior can be found.
+ * and undoes that waiting state. updateOptions does that too, after replacing the options and the
+ * current selection without calling the callback. The sheet cannot be hidden, provided its behavior
+ * can be found.
  */
 package com.soldavo.android.ui.bottomsheet
 
@@ -30,6 +32,11 @@
 ) : BottomSheetDialog(context) {
     private lateinit var progressBar: View
     private lateinit var scrollView: View
+    private lateinit var radioGroup: RadioGroup
+
+    // The dialog's own context property is a wrapper carrying the sheet's theme. Keeping the
+    // caller's context lets buttons added later look like the ones built at construction.
+    private val callerContext: Context = context
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -38,8 +45,34 @@
         progressBar = rootView.findViewById(R.id.progress_bar)
         scrollView = rootView.findViewById(R.id.scroll_view)
 
-        val rg = rootView.findViewById<RadioGroup>(R.id.radio_group)
+        radioGroup = rootView.findViewById(R.id.radio_group)
+        addOptions(callerContext, selectionArray, selectedAvailability)
 
+        setOnDismissListener { dismissListener() }
+
+        // The fixed height comes from a dimension resource and is set before setContentView, so
+        // the sheet is sized from it.
+        rootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelOffset(R.dimen.filter_sorting_dialog_height)
+        )
+
+        setContentView(rootView)
+
+        // If the root's parent carries no BottomSheetBehavior, from throws and the sheet stays
+        // hideable.
+        try {
+            BottomSheetBehavior.from(rootView.parent as View).isHideable = false
+        } catch (t: Throwable) {}
+    }
+
+    // Adds one button per option, checks the selected one and then attaches the change listener.
+    // Expects a group with nothing checked and no listener attached.
+    private fun addOptions(
+        context: Context,
+        selectionArray: Array<AvailabilityType>,
+        selectedAvailability: AvailabilityType
+    ) {
         // Converts dp to pixels through the screen density, so at density 2.0 dp15 is 30 and dp20
         // is 40; toInt truncates any fraction.
         val dp15 = (context.resources.displayMetrics.density * 15).toInt()
@@ -77,44 +110,45 @@
                 rb.setTextColor(textColor)
             }
 
-            rg.addView(rb)
+            radioGroup.addView(rb)
 
             // This check runs before the change listener is attached below, so the initial
             // selection does not fire the callback.
             if (selectedAvailability == it) {
-                rg.check(it.viewId)
+                radioGroup.check(it.viewId)
             }
         }
 
         // Show the progress bar while the chosen availability is applied
-        rg.setOnCheckedChangeListener { _, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             scrollView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
             // first throws NoSuchElementException if no entry has the checked view id; each
             // button's id comes from this same array.
             callback(selectionArray.first { it.viewId == checkedId })
         }
-
-        setOnDismissListener { dismissListener() }
-
-        // The fixed height comes from a dimension resource and is set before setContentView, so
-        // the sheet is sized from it.
-        rootView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelOffset(R.dimen.filter_sorting_dialog_height)
-        )
-
-        setContentView(rootView)
-
-        // If the root's parent carries no BottomSheetBehavior, from throws and the sheet stays
-        // hideable.
-        try {
-            BottomSheetBehavior.from(rootView.parent as View).isHideable = false
-        } catch (t: Throwable) {}
     }
 
     fun updateViews() {
         progressBar.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
     }
+
+    // Shows the given options with the one now in effect checked, and ends the waiting state. The
+    // callback is not called for this selection.
+    fun updateOptions(
+        selectionArray: Array<AvailabilityType>,
+        selectedAvailability: AvailabilityType
+    ) {
+        // Clearing and checking below would otherwise be reported as a choice by the user.
+        radioGroup.setOnCheckedChangeListener(null)
+
+        // The group keeps its checked id when its buttons are removed and ignores a check of that
+        // same id, so the id is reset before the buttons go.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
+        addOptions(callerContext, selectionArray, selectedAvailability)
+        updateViews()
+    }
 }
